The clock phase slider stores its minimum and maximum as object state described as cached, yet every call looks them up again. That misleads readers about where the range comes from. The range should clearly be a fresh lookup each time, with the same limits and defaults.

Both getMinValue and getMaxValue ask MenuConfigManager for a limit, store the answer in a private field, overwrite the field if it is -1, and return it. The comment on the fields says "Cached", but neither getter checks the field before asking again, so nothing is ever served from it. The same comment also says that onSetValue and onGetValue do not use the two fields. They are really local variables that happen to live on the object, and a reader has to search the class to find that out.

I want each getter to hold the looked-up number in a local and return either it or the default in one conditional expression. Making the cache real is the other direction the comment hints at, but that would change behaviour: a limit that the config manager reports differently later would no longer be picked up. Locals keep the lookup on every call and only drop the state. A shared helper for the -1 check would be more machinery than two short expressions deserve.

The results stay the same. If the manager returns -1 for both, the present lines set the fields to 0 and 100 and return those; the new lines return 0 and 100 directly. If it returns 63 as the maximum, both forms return 63. A configured 0 is not the unset marker, so it still passes through as 0. The test must remain an exact comparison with -1, because another negative limit is returned as it stands today.

The field comment has to go along with the fields, since it would describe something that no longer exists. The comment in getMinValue about the key and the two defaults stays accurate. Both fields are private, so no subclass or caller can depend on them by name. A test should pin the -1 case and an ordinary value for each getter, plus two successive calls with different configured values, which must return the newer one the second time.

@@ -26,13 +26,6 @@
 public class SeekBarPCPhase extends CSeekBar {
     private ITVApiPictureAdcAidl api;
     private ITVApiSystemInputSourceAidl apiInput;
-
-    /**
-     * Cached by getMinValue and getMaxValue; onSetValue and onGetValue do not use them, so the
-     * slider value and the ADC value are the same number.
-     */
-    private int minValue;
-    private int maxValue;
 
     public SeekBarPCPhase(Context context) {
         super(context);
@@ -79,20 +72,14 @@
     public int getMinValue() {
         // Keyed by simple class name; -1 from the config manager means unset and defaults to 0,
         // and the maximum defaults to 100 the same way.
-        minValue = MenuConfigManager.getInstance().getMinValueOfElement(getClass().getSimpleName());
-        if (minValue == -1) {
-            minValue = 0;
-        }
-        return minValue;
+        int minValue = MenuConfigManager.getInstance().getMinValueOfElement(getClass().getSimpleName());
+        return minValue == -1 ? 0 : minValue;
     }
 
     @Override
     public int getMaxValue() {
-        maxValue = MenuConfigManager.getInstance().getMaxValueOfElement(getClass().getSimpleName());
-        if (maxValue == -1) {
-            maxValue = 100;
-        }
-        return maxValue;
+        int maxValue = MenuConfigManager.getInstance().getMaxValueOfElement(getClass().getSimpleName());
+        return maxValue == -1 ? 100 : maxValue;
     }
 
     @Override
